Tapping an event in the day or week grid can do nothing, or open an occurrence other than the one tapped, and neither case leaves any trace. Please make these outcomes diagnosable from the device log, with enough detail to identify the event and the times involved, but without exposing event titles. What the user sees on a tap should stay as it is.

`goToEdit` has three ways to miss what the user tapped, and all of them are silent. In the instance lookup, a model matches when its `idEvent` equals `e.id` and its `startOrigin` equals either `e.startTime` (or 0 when that is null) or `e.mStartTimeOrigin`. If nothing matches, `listEvents` is left alone and its first entry is opened. If the list is empty, the final `firstOrNull()?.let` simply does not run. And if `context` is not a `BaseActivity`, the loaded event is dropped. From outside, the last two look like a dead tap, and the first looks like the wrong occurrence opening.

I want one warning per outcome, at the point where it is decided. A single message at the top of the method would fire on every healthy tap and still not say which path was taken. Refusing to open the fallback instance would be a behaviour change, and the first entry may well be the right one when provider times differ slightly, so I keep it and only report it. That means turning the `?.let` on the match into a named result with an else branch; the predicate and the replacement of the list stay the same.

Take an event with id 42, `startTime` and `mStartTimeOrigin` both 1700000000000, and a lookup that yields one model with id 42 and `startOrigin` 1699990000000. Today the edit screen opens on that model and nothing is recorded. Afterwards it still opens on that model, but a warning gives the wanted start and origin, the list size of 1, and the id and `startOrigin` of the entry used. If the lookup yields nothing, today the tap ends quietly; afterwards one warning says event 42 was not found, with its start, its end and whether it has a rule.

An empty list must not produce both messages, so the mismatch warning hangs on there being a first entry to fall back to. The not-found check sits after both lookups, so it also covers the load by id. For the rule I read `mRrule` directly, because whether the event has one tells the reader which lookup probably came up empty. I log ids and times only: titles are personal calendar content and do not belong in logcat. A null `startTime` prints as null, which is itself useful. The method comment says nothing is shown when no event is found, so it should mention the warning too.

The week/day fragment builds this adapter with `requireContext()`, so the `BaseActivity` case is probably rare, but it costs one else branch and otherwise looks identical to a missing event. Nothing the fragment calls changes. A test should pin down that an exact match logs nothing and opens the matched instance, that a mismatch logs once and still opens the first entry, and that an empty result logs once and opens nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -466,7 +467,8 @@
         }
 
         /**
-         * Opens the edit screen for a tapped event; if no event is found, nothing is shown.
+         * Opens the edit screen for a tapped event; if no event is found, nothing is shown and a
+         * warning is logged. Log messages carry ids and times only, never the event title.
          */
         private fun goToEdit(e: WeekEvent) {
             var listEvents: ArrayList<EventModel> = arrayListOf()
@@ -483,23 +485,42 @@
                     listEvents,
                     e.id.toString()
                 )
-                listEvents.firstOrNull { model ->
+                val matched = listEvents.firstOrNull { model ->
                     model.idEvent == e.id && (model.startOrigin == (e.startTime ?: 0L)
                         || model.startOrigin == e.mStartTimeOrigin)
-                }?.let {
-                    listEvents = arrayListOf(it)
+                }
+                if (matched != null) {
+                    listEvents = arrayListOf(matched)
+                } else {
+                    listEvents.firstOrNull()?.let { first ->
+                        Log.w(
+                            TAG,
+                            "goToEdit: no instance of event ${e.id} matches start=${e.startTime} " +
+                                "origin=${e.mStartTimeOrigin}; using first of ${listEvents.size}: " +
+                                "id=${first.idEvent} startOrigin=${first.startOrigin}"
+                        )
+                    }
                 }
             } else {
                 // Otherwise the event is loaded by id alone.
                 calendarResolver.getEventById(e.id.toString())?.let {
                     listEvents.add(it)
                 }
+            }
+            if (listEvents.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "goToEdit: event ${e.id} not found, start=${e.startTime} end=${e.endTime} " +
+                        "hasRule=${!e.mRrule.isNullOrBlank()}"
+                )
             }
             listEvents.firstOrNull()?.let { eventOld ->
                 if (context is BaseActivity) {
                     val bundle = Bundle()
                     bundle.putParcelable("OBJECT_EVENT", eventOld)
                     context.showScreens(bundle, ScreenName.EditEvent)
+                } else {
+                    Log.w(TAG, "goToEdit: event ${e.id} not opened, context is not a BaseActivity")
                 }
             }
         }
@@ -601,4 +622,8 @@
     fun setToDayPos(pos: Int) {
         mToDayPos = pos
     }
+
+    private companion object {
+        const val TAG = "HourDayEventAdapter"
+    }
 }
